When a library list, book detail or search request fails because the connection drops, the user gets no message from the request itself: the screen's failure callback runs and a stack trace is printed. The user should see a short notice and be able to send the same request again from it with one tap. If the failure is not a connection problem, show the usual "something went wrong" notice without that offer. The failure callback must still run every time, as now. After a repeat, the result reaches the same screen callbacks, so a success may follow a failure.

All three requests end in an onFailure that does two things: it calls the activity's failure callback and prints the stack trace. The comments there say as much, and for the list and the search they state outright that no Snackbar is shown. So the failure a phone user is most likely to meet, a lost or slow connection, is the one this class says nothing about, while other HTTP codes and error bodies do produce a Snackbar.

The activities may show something of their own in their failure callbacks; that still has to be checked. Even if they do, they only learn that the request failed, because the callback takes no argument and the Throwable goes no further than printStackTrace. This class is the one place that holds both the cause and the arguments needed to send the request again, so the notice and the repeat belong here.

I want one private method that takes the Throwable and a click listener and decides what to show. An IOException is what the HTTP layer raises for an unknown host, a refused connection or a timeout, and trying again makes sense for those. Anything else that reaches onFailure is most likely a body that could not be converted, and the same body would probably come back. That case gets the existing "Oops ! something went wrong..." text and no action.

The split is not perfect. A converter can also throw an IOException for a malformed or cut-off body, and the user is then offered a repeat that may not help. That costs one extra request at the user's own choice, so I accept it and don't inspect exception types any further. The opposite mistake, refusing a repeat after a real connection loss, would be worse, and testing for the broad IOException type avoids it.

For the repeat itself I considered cloning the Call that onFailure receives and enqueuing it with the same callback. It would be shorter, but it reuses the finished URL. Calling getLibraryList, getBookDetail or getSearchBook again takes the same route as the first attempt, including the ConstantResponseURL step, so if an address depends on anything that changes between attempts it is built afresh. It also leaves each onFailure saying plainly which request it repeats.

That choice has a small consequence for the signatures. The listener is an anonymous class, so the book ID in getBookDetail and both s and i in getSearchBook have to be final to be captured under older Java language levels. The activity parameters already are. Marking a parameter final in an implementation does not alter the method's type, so the interface and the callers are unaffected.

Take a search for "java" with 1 as the second argument while the phone is offline, giving an UnknownHostException. Under the present lines onFailureGetSearchBook runs, the trace is printed and this class puts nothing on the screen. Under the new ones those two steps happen first and in the same order, then a Snackbar reads "Connection problem, please try again" with a Retry action. Tapping it calls getSearchBook with the same activity, "java" and 1.

Now take a book detail request for ID 42 whose body makes the converter throw an IllegalStateException. Today the user again gets only whatever the activity does in onFailureGetBookDetail. With the change the callback and the trace are the same, and the Snackbar reads "Oops ! something went wrong..." with no action. Had the same request ended in a SocketTimeoutException, which is an IOException, Retry would be there and would ask for 42 again.

The anchor view can be null, and the field's comment explains that in the non-success branches the failure callback sits inside that check together with the Snackbar. I don't want to carry that coupling into onFailure, where the callback runs unconditionally now. The null check therefore lives in the new method and covers only the Snackbar. The callback and the trace come before it, so an activity still hears about the failure when there is nothing to attach a notice to.

I keep LENGTH_LONG rather than an indefinite duration. An indefinite notice would be harder to miss, but on the search screen it could outlive the query it belongs to: the user types a new search, gets results, and then a tap on the old Retry replaces them with the earlier query. A notice that goes away by itself keeps that window short. Tapping the action also dismisses the Snackbar, so one notice normally leads to one repeat.

The activities will notice one thing. Until now one call to this class led to at most one callback; with a repeat, a failure callback can be followed by a success or by another failure. Each activity passes itself in and its callbacks probably just update the screen, so this should be harmless, but it is worth checking that none of them tears down something the success path needs. If an activity shows a loading indicator before calling in, the repeat probably runs without it, which I consider acceptable for a first version.

The class comment and the comments in the onFailure bodies have to follow, since they describe transport errors as having no notice, and the field comment should say what a null view means on this path. A test should pin down, for each of the three requests, that an IOException yields the Retry action and that clicking it sends the same arguments, that another exception yields the plain text without an action, and that with a null view the failure callback still runs and nothing is shown. A repeat that fails again should offer Retry again, which follows from going through the same method.

@@ -4,7 +4,9 @@
  * 200, errorCode 0 and a status of "ok" in any letter case. The response is then stored in a
  * static field of BaseActivityLibrary and the calling activity's success callback runs. Other HTTP
  * codes or error bodies show a Snackbar and call the failure callback. Transport errors call the
- * failure callback and print the stack trace. The adapters read these same static fields, so the
+ * failure callback, print the stack trace and show a Snackbar, which offers to send the same
+ * request again when the connection was the problem. A repeated request reports through the same
+ * callbacks, so a success can follow a failure. The adapters read these same static fields, so the
  * stored response is what they show next.
  */
 package com.dalvenix.strawberry.java_package.library.api;
@@ -27,16 +29,36 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class APILibrary implements InterfaceAPILibrary{
 
     /**
      * Snackbar anchor. In the non-success branches, both the Snackbar and the failure callback sit
-     * inside the check that this is non-null.
+     * inside the check that this is non-null. In onFailure only the Snackbar depends on it.
      */
     private View view;
 
     public APILibrary(View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells the user that a request ended without a usable response. Only an IOException, the kind
+     * raised for a lost or timed-out connection, gets the Retry action; a body that could not be
+     * converted would most likely come back the same. Without an anchor view nothing is shown.
+     */
+    private void showRequestFailure(Throwable t, View.OnClickListener retryListener) {
+        if (view == null) {
+            return;
+        }
+        if (t instanceof IOException) {
+            Snackbar.make(view, "Connection problem, please try again", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", retryListener)
+                    .show();
+        } else {
+            Snackbar.make(view, "Oops ! something went wrong...", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -89,15 +111,21 @@
             @Override
             public void onFailure(Call<ModelMainLibrary<ModelLatestBook>> call, Throwable t) {
                 // Covers failures where no HTTP response arrived or the body could not be
-                // converted; no Snackbar is shown on this path.
+                // converted. The callback runs even without a view; the Snackbar comes last.
                 activityLibrary.onFailureGetLibraryList();
                 t.printStackTrace();
+                showRequestFailure(t, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getLibraryList(activityLibrary);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void getBookDetail(final ActivityELibrary activityELibrary, int i) {
+    public void getBookDetail(final ActivityELibrary activityELibrary, final int i) {
         ApiInterface apiInterface = RetrofitAdapter.createService(ApiInterface.class);
         // The book ID i is placed into the URL by urlBookDetail.
         Call<ModelMainLibrary<ModelBookDTL>> modelMainLibrary = apiInterface.getBookDetail(ConstantResponseURL.urlBookDetail(i));
@@ -130,15 +158,21 @@
             @Override
             public void onFailure(Call<ModelMainLibrary<ModelBookDTL>> call, Throwable t) {
                 // Calls the failure callback without the view check that guards the other failure
-                // branches.
+                // branches, then shows the Snackbar. Retry asks for the same book ID.
                 activityELibrary.onFailureGetBookDetail();
                 t.printStackTrace();
+                showRequestFailure(t, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBookDetail(activityELibrary, i);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void getSearchBook(final ActivitySearchLibrary activitySearchLibrary, String s, int i) {
+    public void getSearchBook(final ActivitySearchLibrary activitySearchLibrary, final String s, final int i) {
         ApiInterface apiInterface = RetrofitAdapter.createService(ApiInterface.class);
         // Both arguments go straight to urlSearchBook to build the request URL.
         Call<ModelMainLibrary<ModelBookDTL>> modelMainLibrary = apiInterface.getSearchBook(ConstantResponseURL.urlSearchBook(s,i));
@@ -173,10 +207,16 @@
 
             @Override
             public void onFailure(Call<ModelMainLibrary<ModelBookDTL>> call, Throwable t) {
-                // Calls the failure callback for transport or conversion errors, without a
-                // Snackbar.
+                // Calls the failure callback for transport or conversion errors, then shows the
+                // Snackbar. Retry repeats the search with the arguments of this request.
                 activitySearchLibrary.onFailureGetSearchBook();
                 t.printStackTrace();
+                showRequestFailure(t, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSearchBook(activitySearchLibrary, s, i);
+                    }
+                });
             }
         });
     }
